The language screen always gets its ViewModel from the fragment it is created for, or from the whole activity when it is bound to one. A fragment therefore cannot share its language state with its host or a neighbouring fragment, and two language screens bound to the same activity cannot avoid sharing one state. Let whoever creates or binds the screen choose which owner keeps the ViewModel, and tell apart several language screens under one owner. Screens that ask for neither must keep getting exactly the ViewModel they get today.

Today the choice of ViewModel is made for the caller. The static create passes the fragment twice to the six-argument bind, once as lifecycle owner and once as ViewModel-store owner. Inside bind, the ViewModel comes from viewModelProvider.get with nothing but the class. The class is thus the only thing that distinguishes one entry from another in a given store, and the store is always the fragment's own when the screen comes through create.

That leaves two gaps that mirror each other. With create, two fragments can never share a ViewModel, because each one looks in its own store. With the activity overload of bind, two screens can never have separate ones, because both look in the activity's store under the same default entry. The comment in bind already says as much: later calls with the same owner get the instance already stored there. That is right for rebinding one screen, but wrong for a screen that picks a source language beside one that picks a target language.

The six-argument bind does accept a separate store owner, so half of the problem could be solved by having callers construct the binding themselves and skip create. I don't like that: create exists so the fragment does not have to spell out context, lifecycle and attach flag, and that route still offers no way to separate two screens under one owner. So I want a second form of create that takes the owner and an optional key, with the present form delegating to it by passing the fragment as owner and null as key.

The key has to reach bind somehow. Widening the six-argument method is out, since it overrides one declared in the base class, and changing that contract for one screen would be far too broad. Holding the key in a field, set before binding, leaves every signature alone. It also covers the activity overload and the fragment overload, which both funnel into the same method, so a caller who binds directly can set the key first and needs no further bind variant.

A null key must mean exactly what happens now, so in that case I keep the call to get with only the class. I don't want to substitute a key of my own as the default: other code that fetches this ViewModel from the same owner by class alone finds it under the library's default entry, and moving it would silently hand such code a different instance. TextTransLanguageFragment is the fragment type create is written for, and as long as it uses the three-argument form it gets the same fragment-scoped ViewModel as before.

For a key that is given, passing it straight through to the provider is tempting but unsafe. A ViewModelStore is shared by every ViewModel class that an owner keeps, and the provider checks the type of what it finds under a key. If some other screen of the activity stored its own ViewModel under "source", our lookup would find the wrong type, create a new one and put it in that place, and the store would clear the other screen's ViewModel. Prefixing the key with the ViewModel's class name avoids that, and callers can use short names without coordinating with the rest of the app.

Take two screens bound to one activity. Under the present lines both ask for the class alone, so the second receives the first one's instance and a change in one shows in the other. With keys "source" and "target", the lookups become the class name followed by ":source" and ":target", which are two entries and two instances. Binding again with "source" on the same activity returns the first instance, and this also holds after a configuration change, because the activity's store survives it.

Now take two fragments in that activity, both made through create. At present each is its own store owner, so they get two unrelated ViewModels whatever the caller wants. If both are created with the activity as owner and a null key, they receive the same one. The lifecycle owner remains the fragment in either case, so LiveData observation by the layout still follows the fragment and not the activity.

A wider owner has one consequence worth care: a ViewModel in the activity's store outlives the fragment. TextTransLanguageFragment implements a listener interface, and if the ViewModel holds on to that listener, a shared ViewModel would probably keep a dead fragment reachable. That has to be checked before a caller moves to the activity as owner. It affects the default form only across a configuration change, which the ViewModel survives and the fragment instance does not; otherwise the two go away together.

Setting the key after binding does not swap the ViewModel of a screen that is already bound; it only counts at the next bind. I think that is the sensible reading, and the method's comment should say so. The descriptions of create and of the provider's scope also need to change, since the owner is no longer always the fragment and the owner alone no longer decides the instance.

Tests should pin down the default first: the three-argument create yields the instance that a provider on the fragment returns for the class alone. Then, on one owner, equal keys should give the same instance, different keys different ones, and a key a different one from no key. A last case should store another ViewModel class under the plain text "source" and confirm that it is still there after a language screen binds with the key "source".

@@ -2,8 +2,9 @@
  * Inflates the language-screen layout, gives it a lifecycle owner and the screen's ViewModel, and
  * then exposes the root view, the binding and the ViewModel. The other bind overloads all funnel
  * into the six-argument one, so getView, getBinding and getVm return usable values only after some
- * bind call has run. create binds a fragment as both lifecycle owner and ViewModel-store owner,
- * without attaching to the parent.
+ * bind call has run. create binds a fragment as lifecycle owner, without attaching to the parent;
+ * the fragment is also the ViewModel-store owner unless the caller names another one. An optional
+ * ViewModel key keeps several language screens under one store owner apart.
  */
 package com.obleto.text_trans.language;
 
@@ -31,6 +32,10 @@
 
     private ViewModelProvider viewModelProvider;
     private FragmentTextTransLanguageBinding xmlBinding;
+    /**
+     * 区分同一个viewModel管理者下的多个语言界面, 为null时使用默认的viewModel
+     */
+    private String viewModelKey;
 
     /**
      * 创建一个代理类
@@ -39,8 +44,22 @@
      * @param parent 父容器
      */
     public static FastBindingTextTransLanguageFragment create(TextTransLanguageFragment fragment, LayoutInflater inflater, ViewGroup parent){
+        return create(fragment, fragment, null, inflater, parent);
+    }
+
+    /**
+     * 创建一个代理类, 并指定viewModel的来源
+     * @param fragment 当前容器(生命周期持有者)
+     * @param viewModelStoreOwner viewModel管理者, 传入activity可与其他界面共享viewModel
+     * @param viewModelKey 区分同一管理者下的多个语言界面, 为null时使用默认的viewModel
+     * @param inflater 布局填充器
+     * @param parent 父容器
+     */
+    public static FastBindingTextTransLanguageFragment create(TextTransLanguageFragment fragment, ViewModelStoreOwner viewModelStoreOwner, String viewModelKey, LayoutInflater inflater, ViewGroup parent){
         FastBindingTextTransLanguageFragment fastBinding = new FastBindingTextTransLanguageFragment();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, parent, false);
+        // The key has to be set first, because bind already looks up the ViewModel.
+        fastBinding.setViewModelKey(viewModelKey);
+        fastBinding.bind(fragment, viewModelStoreOwner, fragment.getContext(), inflater, parent, false);
         return fastBinding;
     }
 
@@ -62,9 +81,9 @@
         //绑定viewModel
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // NewInstanceFactory builds the ViewModel through its no-argument constructor. Because the
-        // provider is scoped to viewModelStoreOwner, later calls with the same owner get the
-        // instance already stored there.
-        xmlBinding.setVm(viewModelProvider.get(TextTransLanguageFragmentViewModel.class));
+        // provider is scoped to viewModelStoreOwner, later calls with the same owner and the same
+        // viewModelKey get the instance already stored there.
+        xmlBinding.setVm(findViewModel());
         //立即更新ui
         xmlBinding.executePendingBindings();
     }
@@ -72,7 +91,9 @@
     @Override
     public void bind(AppCompatActivity activity){
         // Binding to an activity passes a null parent, so the layout is inflated without layout
-        // parameters from a parent.
+        // parameters from a parent. The activity is also the ViewModel-store owner, so language
+        // screens bound to the same activity share one ViewModel unless setViewModelKey gives
+        // each of them its own key beforehand.
         bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
     }
 
@@ -87,6 +108,27 @@
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup parent, Boolean attachToParent){
         // Uses the fragment's context, which is null while the fragment is not attached.
         bind(fragment, fragment, fragment.getContext(), inflater, parent, attachToParent);
+    }
+
+    /**
+     * 设置viewModel的key, 需要在bind之前调用, 已绑定的界面在下一次bind时才生效
+     * @param viewModelKey 同一管理者下相同的key共享viewModel, 为null时使用默认的viewModel
+     */
+    public void setViewModelKey(String viewModelKey){
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * 根据viewModelKey获取viewModel
+     */
+    private TextTransLanguageFragmentViewModel findViewModel(){
+        if (viewModelKey == null) {
+            return viewModelProvider.get(TextTransLanguageFragmentViewModel.class);
+        }
+        // The store is shared by all ViewModel classes of the owner, so the class name is put in
+        // front to keep the key from replacing another screen's ViewModel.
+        String storeKey = TextTransLanguageFragmentViewModel.class.getName() + ":" + viewModelKey;
+        return viewModelProvider.get(storeKey, TextTransLanguageFragmentViewModel.class);
     }
 
     public FragmentTextTransLanguageBinding getBinding(){
